The version check fails whenever the document sits behind a redirect. When a plain http address answers with a redirect to https (or the reverse), the connection does not follow it. The redirect page's own body then comes back as a successful result, so the checker is handed HTML instead of the version document. Other non-success statuses only fail through whatever exception the stream happens to throw. A fetch should follow a reasonable number of redirects, including ones that switch between http and https. It should report success only for a real 2xx response and fail cleanly otherwise.

Today downloadText builds one HttpURLConnection for the given url, sets GET, the User-Agent and the two timeouts, connects, and then looks only at getContentLength. Anything other than an explicit zero length goes to readResponse, which copies getInputStream into the buffer. The status code is never read. That leaves two gaps, and both come from the same missing step.

The first gap is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 from an http address to its https twin is not followed. getResponseCode reports 301, getInputStream hands back the small HTML page the server attaches, and its declared length is not zero. readResponse therefore returns true, and the Task posts MESSAGE_REQUEST_SUCCESS with that HTML as obj. The caller builds the Internet with its handler and calls fetch with a url it holds, so it probably tries to parse that HTML as the version document and fails somewhere far from the actual cause. Moving a site to https is common, so a hard-coded http url stops working without any visible cause.

The second gap is other statuses. For 4xx and 5xx, getInputStream throws. A 404 gives a FileNotFoundException that reaches the catch in downloadText and is logged with a full stack trace, because it is not one of the three exceptions TimberUtils.logErrorExcept treats as message-only. The outcome, null, is right, but only by accident of the stream's behaviour. A 3xx that is not followed, or any other odd status with a readable body, is still reported as success. The real rule I want is that the body counts only when the final status is 2xx.

I will follow redirects by hand instead of relying on the platform. Calling setInstanceFollowRedirects(true) is already the default and does not help, because the cross-protocol refusal is built into HttpURLConnection. So every connection gets setInstanceFollowRedirects(false), and downloadText runs a bounded loop. Each pass opens a connection for the current URL, connects, and reads getResponseCode. If the status is not a redirect, the loop breaks and keeps that connection. If it is a redirect, the Location header is read, the connection is disconnected, and the next URL is built with new URL(url, location). That two-argument form resolves relative Locations such as "/app/version.xml" against the url just requested. A missing or empty Location makes the download give up with null, since there is nothing to follow.

The limit is a constant on Internet, five redirects. The loop counter runs from 0 to that limit inclusive, so at most six requests are made. If the sixth answer is still a redirect, the loop ends with urlConnection set to null, and downloadText returns null. That is the guard against redirect loops. Without it, a server that points back at itself would keep the background thread busy indefinitely, one connect timeout per hop.

Which codes count as redirects matters. I follow 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so 307 and 308 get private constants next to the limit. I leave out 300 and 304 on purpose. 300 offers a choice and has no single target, and 304 answers a conditional request this code never sends. Both therefore fall through to the status check and fail. Every hop is reissued as a plain GET, which is what the code already sends, so the 303 versus 307 distinction about keeping the method does not arise here.

The connection setup moves into a small openConnection helper, so every hop gets the same request method, User-Agent and timeouts. The timeout comment moves with it and now notes that the values apply to every hop. The helper also checks the scheme before casting. URL keeps its protocol in lower case, so comparing it with "http" and "https" is enough. Anything else makes the helper return null, and downloadText passes that on as a failed download. This matters more now because a Location header can name any scheme. Casting a non-HTTP connection to HttpURLConnection would throw a ClassCastException. The catch in downloadText handles only IOException and SecurityException, so that exception would escape doInBackground instead of ending as MESSAGE_REQUEST_FAILED. The same check covers the initial url too, which has the same hole in the present lines.

After the loop comes the status check. getResponseCode caches its value, so calling it again on the kept connection costs nothing. Anything below HTTP_OK or at or above HTTP_MULT_CHOICE disconnects and returns null. That also covers -1, which getResponseCode reports for a response that is not valid HTTP. In that branch I log a Timber.w with the code and the URL that was finally requested. A 404 previously showed up in the log only as an exception, and the body is no longer read in this case, so without the warning the failure would be silent. The content-length check, readResponse and the platform-charset decoding after it stay exactly as they are. A 200 with Content-Length: 0 still ends in the existing zero-length branch and returns null.

An example shows the change. Suppose the url is an http address whose server answers 301 with Location set to the same path on https and a 178-byte HTML body. Today getContentLength gives 178, readResponse copies the HTML, and the handler receives MESSAGE_REQUEST_SUCCESS with that markup. With the new lines, the first pass sees 301 and resolves the https URL. The second pass gets 200 with the XML, the loop breaks, the status check passes, and the handler receives the XML. For a url that answers 500, today getInputStream throws an IOException, which is logged with a stack trace, and the handler gets MESSAGE_REQUEST_FAILED. Now the loop breaks at once, the status check rejects 500 with a warning, and the handler still gets MESSAGE_REQUEST_FAILED.

Callers see no change in signatures. Internet is still built from a Handler, fetch still takes a url string, and the two message codes mean the same. The difference a caller notices is that redirected documents now arrive, and non-2xx bodies are never delivered as success.

Several things still need care. Exceptions inside the loop, including a MalformedURLException from a Location that cannot be parsed, are all IOExceptions and reach the existing catch unchanged. Each hop's connection is disconnected before the next opens, so nothing leaks on the redirect path. The final connection is disconnected either in the status branch, in the zero-length branch, or inside readResponse's finally block. I declare responseCode once inside the loop body and again after it. The first is scoped to the for block, so the two do not clash. The Froyo keep-alive property is set before the loop, so it applies to every hop.

The header comment at the top of the file and the javadoc on downloadText both list what the download does and when it returns null. Both have to name the redirect following, the limit, a missing Location, a non-HTTP scheme and a non-2xx final status, or they become false.

A test with a local HTTP server should pin down several cases. An http-to-https redirect must deliver the target body. A relative Location must resolve correctly. Exactly five redirects must still succeed, and six must yield null. A redirect without a Location must yield null. A Location with a file scheme must yield null rather than an exception. A 404 and a 500 must both end in MESSAGE_REQUEST_FAILED. A plain 200 with a chunked body must keep working as it does today.

@@ -2,8 +2,9 @@
  * Downloads a text document off the main thread with an AsyncTask and reports the outcome to a
  * Handler. A SUCCESS message carries the body as obj; a FAILED empty message is sent when the
  * download yields null. fetch starts the task, and doInBackground runs downloadText, which opens a
- * GET connection and copies the body through readResponse. onPostExecute then posts the outcome on
- * the UI thread.
+ * GET connection, follows up to MAX_REDIRECTS redirects itself (including ones that switch between
+ * http and https), refuses any final status outside 2xx and copies the body through readResponse.
+ * onPostExecute then posts the outcome on the UI thread.
  */
 package pl.obsalix.androidtoolbox.versionchecker;
 
@@ -26,6 +27,12 @@
 import timber.log.Timber;
 
 class Internet {
+
+    /** Most redirects followed for one fetch before the download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Task task;
     private Handler handler;
@@ -74,8 +81,10 @@
         }
 
         /**
-         * Returns null for a missing or empty url, a declared zero-length body, a read failure, or
-         * any IO or security exception.
+         * Returns null for a missing or empty url, a url that is not http or https (also after a
+         * redirect), more than MAX_REDIRECTS redirects, a redirect without a Location header, a
+         * final status outside 2xx, a declared zero-length body, a read failure, or any IO or
+         * security exception.
          */
         private static String downloadText(String... params) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -88,18 +97,42 @@
                 System.setProperty("http.keepAlive", "false");
 
             try {
-                HttpURLConnection urlConnection;
                 URL url = new URL(params[0]);
-
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-                // Timeouts are in milliseconds: one second to connect and five seconds between
-                // reads.
-                urlConnection.setConnectTimeout(1000);
-                urlConnection.setReadTimeout(5000);
-
-                urlConnection.connect();
+                HttpURLConnection urlConnection = null;
+
+                // HttpURLConnection refuses to follow a redirect that changes the protocol, so
+                // redirects are followed here; one extra pass is allowed for the final response.
+                for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                    urlConnection = openConnection(url);
+                    if (urlConnection == null)
+                        return null;
+
+                    urlConnection.connect();
+                    int responseCode = urlConnection.getResponseCode();
+
+                    if (!isRedirect(responseCode))
+                        break;
+
+                    String location = urlConnection.getHeaderField("Location");
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    if (location == null || location.length() == 0)
+                        return null;
+
+                    // Location may be relative, so it is resolved against the url just requested.
+                    url = new URL(url, location);
+                }
+
+                // The loop ends without a connection only when every pass was a redirect.
+                if (urlConnection == null)
+                    return null;
+
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Timber.w("Unexpected response code %d for %s", responseCode, url);
+                    urlConnection.disconnect();
+                    return null;
+                }
 
                 // getContentLength gives -1 when the length is unknown, so only an explicit zero
                 // length is refused and chunked responses are still read.
@@ -124,6 +157,38 @@
         }
 
         /**
+         * Opens a GET connection that does not follow redirects on its own, or returns null when
+         * the url is not http or https and so would not give an HttpURLConnection.
+         */
+        private static HttpURLConnection openConnection(URL url) throws IOException {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                return null;
+
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
+            // Timeouts are in milliseconds: one second to connect and five seconds between
+            // reads, applied to every hop of a redirect chain.
+            urlConnection.setConnectTimeout(1000);
+            urlConnection.setReadTimeout(5000);
+            return urlConnection;
+        }
+
+        /**
+         * Tells whether the status asks the client to repeat the request at the Location header.
+         * 300 and 304 are not followed because they carry no single target to fetch.
+         */
+        private static boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == HTTP_TEMPORARY_REDIRECT
+                    || responseCode == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
          * Copies the response into the buffer in 4096-byte chunks until read returns -1. An
          * IOException propagates to the handler in downloadText, while an IllegalStateException
          * yields false. The finally block closes the stream and disconnects on every path.
